In the review list of the new-house detail page, every review a reader expands stays open until they tap it again. After a few long reviews the list is mostly open text, and the next review is hard to find. Let a screen choose to keep at most one review open, so that expanding one closes any other, including one scrolled out of sight. Screens that do not choose this must behave as they do now. Turning the choice on should close whatever is open, the current choice should be readable, and clearing the data should not reset it.

The adapter keeps one saved state per adapter position in expandStates, and each row's text view reports back through onExpand and onCollapse. Each of those writes only the entry for the row that was toggled. Nothing looks at the other entries, so opening a second review has no effect on the first, and a reader who opens five has five open. That is a reasonable default, but a screen has no way to ask for anything else.

The adapter is the right owner for this. It is the only place that sees every row's state, because it is the listener for all of them and holds the map that the next bind reads. The fragment gets the CallBack methods onCallPhone and onPositionSelected, and neither of those speaks of expansion. A single text view knows only itself. So the choice becomes a boolean on the adapter, off at first, with a setter and a getter.

When the choice is on, onExpand saves the tapped row's state as it does today and then goes through the rest of the map. Any other entry whose value differs from the initial state is dropped and its position is passed to notifyItemChanged. The drop alone is not enough, since a visible row keeps showing its full text until something binds it again. The notification alone is not enough either, since the bind would read the old saved state and open the row once more.

Dropping the entry works because of what the bind already does with a missing one: it passes 0 to bindText, which is how a row nobody has touched is drawn. I give that 0 a name, because the bind and the new loop must agree on it. The loop reads any other value as an open review. A collapsed view probably reports 0 as well; if it reported something else, the only cost would be an extra rebind of a row that is already closed.

Take a reader who opens position 1 and then position 4, and suppose for illustration that getExpandState gives 1 for an open view. Under the present lines the map ends as 1 to 1 and 4 to 1, and both rows bind open. Under the new lines with the choice on, the second tap stores 4 to 1, the loop keeps key 4, removes key 1 and notifies position 1. That row's next bind finds no entry and passes 0. With the choice off, the result is the same two entries as today.

An alternative is to remember just the last opened position and close that one. It needs a second field that has to be kept in step on collapse and on clearing, and it cannot describe the moment when the choice is switched on with several reviews already open. Scanning the map covers both situations with the state that is already there. The map holds only rows that have been toggled, so the scan is short.

Holding on to the open text view and collapsing it directly is another tempting route. Views are recycled, so by the time of the next tap that view may be showing a different row, and an open review that has scrolled away has no view at all. Working through positions avoids both problems: for a row out of sight, the missing entry is what matters, and it comes back closed when it is bound again.

Switching the choice on needs a rule for reviews that are already open. Leaving them alone would break the promise of at most one until the next tap, and picking a survivor would be arbitrary, since the map does not record which was opened last. So the setter closes them all by running the same loop with NO_POSITION as the row to keep, which matches no saved row. If positions 0 and 2 are open and position 5 holds a saved 0, then 2 and 0 are closed and 5 is skipped. Setting the value it already has returns early, so a screen that repeats the call does not close the review being read. Switching it off touches no row.

The loop removes entries while it walks, so it goes from the last index to the first; removing an entry then moves only the ones already visited. The keys are adapter positions taken at bind time, the same numbering notifyItemChanged expects, so no offset has to be applied even if a header is present.

Calling notifyItemChanged from a listener is safe only outside a layout pass. onExpand probably comes from a tap, which is fine. If the view also fired it while being bound, that would concern the one row whose state is saved as open, and since the others are already closed the loop would notify nobody. So I make the call directly and do not post it, which also avoids acting later on positions that have changed in the meantime.

clearData empties the list and the saved states, and the fragment calls it on this adapter. The choice is a setting of the screen and says nothing about the data, so it survives, and I say so in that method's description. The comment in onCollapse claims the saved value is always the view's latest toggle; that stops being true once another row's expansion can drop an entry, so it needs correcting, as does the summary at the top. The CallBack interface stays untouched, because a new method there would break the fragment that implements it.

A test should pin down that two expansions leave two saved states with the choice off and only the later one with it on, that the earlier position is notified and the tapped one is not, and that a collapsed entry triggers no notification. It should also cover switching on with several open, repeating the same value, and clearing the data without losing the choice. On a device I would check how the list settles when a long review above the tapped one closes, since the tapped row then moves up.

@@ -3,7 +3,9 @@
  * row's expand state when views are recycled. During a bind, the row's adapter position is stored
  * as the text view's tag, and this adapter becomes the view's expand listener. onExpand and
  * onCollapse read that tag back and save the view's current state in expandStates. The next bind
- * of the same position passes the saved state to bindText. The text width is read from a bound row
+ * of the same position passes the saved state to bindText. With single expand switched on, expanding
+ * one review also drops the saved state of every other open review and rebinds its row, so at most
+ * one review is open at a time. The text width is read from a bound row
  * and shared by all rows, and tapping the consultant name passes that item's phone number to the
  * registered CallBack.
  */
@@ -32,9 +34,17 @@
 
 public class NewHouseDetailReviewProjdealAdapter extends BaseQuickAdapter implements ExpandableMyTextView.OnExpandListener {
     /**
+     * State passed to bindText for a row that has no entry in expandStates.
+     */
+    private static final int STATE_INITIAL = 0;
+    /**
      * 保存评论扩展情况
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
+    /**
+     * When true, expanding one review closes every other open one.
+     */
+    private boolean singleExpand;
     /**
      * 每条评论文本的宽度
      */
@@ -91,9 +101,10 @@
         tv_review.setExpandListener(this);
         //用SparseArray保存View 的expand状态
         Integer state = expandStates.get(position);
-        // With no saved entry the state is 0. A row expanded at position 4 and rebound at position
-        // 4 gets its saved state instead.
-        tv_review.bindText(review, textWidth, state == null ? 0 : state);
+        // With no saved entry the state is STATE_INITIAL. A row expanded at position 4 and rebound
+        // at position 4 gets its saved state instead, unless single expand has dropped that entry
+        // because another review was opened since.
+        tv_review.bindText(review, textWidth, state == null ? STATE_INITIAL : state);
         loadPortrait(item.getCustomerPortrait(), iv_icon);
         user_name.setText(item.getCustomerName());
 
@@ -141,7 +152,47 @@
     }
 
     /**
-     * Empties the backing list and expandStates. No change notification is sent.
+     * Chooses whether at most one review may be open at a time. It is off by default, and any
+     * number of reviews can then stay open.
+     * <p>
+     * Switching it on closes every review that is open at that moment. Switching it off changes no
+     * row, and passing the value that is already set does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // expandStates does not record which review was opened last, so none is kept open.
+            collapseOtherReviews(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open review except the one at keptPosition. Rows out of sight are covered too,
+     * because they find no saved state when they are next bound.
+     */
+    private void collapseOtherReviews(int keptPosition) {
+        // Entries are removed on the way, so the walk runs from the last index to the first.
+        for (int i = expandStates.size() - 1; i >= 0; i--) {
+            int position = expandStates.keyAt(i);
+            if (position == keptPosition || expandStates.valueAt(i) == STATE_INITIAL) {
+                continue;
+            }
+            // The entry goes first, so that the rebind falls back to STATE_INITIAL.
+            expandStates.removeAt(i);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the backing list and expandStates. No change notification is sent. The single expand
+     * setting is kept.
      */
     public void clearData() {
         getData().clear();
@@ -156,13 +207,17 @@
         Object tag = tv.getTag();
         if (tag != null && tag instanceof Integer) {
             expandStates.put(((Integer) tag), tv.getExpandState());
+            if (singleExpand) {
+                collapseOtherReviews((Integer) tag);
+            }
         }
     }
 
     @Override
     public void onCollapse(ExpandableMyTextView tv) {
-        // Collapse saves the state the same way as expand, so the saved value is always the view's
-        // latest toggle.
+        // Collapse saves the state the same way as expand, so a saved value is always the latest
+        // toggle of its row. Rows closed by collapseOtherReviews have no saved value. Collapsing
+        // never affects other rows, so single expand needs nothing here.
         Object tag = tv.getTag();
         if (tag != null && tag instanceof Integer) {
             expandStates.put(((Integer) tag), tv.getExpandState());
